When someone signs in and lands somewhere unexpected, the log gives no clue why. The sign-in base screen quietly falls back to default arguments, closes itself for a returning account, opens the requested feature or drops to the dashboard, and none of these decisions leaves a trace. Please have it record which route it takes and the reason, including why a requested feature was not opened, which concrete screen made the choice, and whether launch arguments were missing. Account identifiers must not appear in the output, and navigation itself must behave exactly as it does now.

The screen makes three decisions that matter to the user, and each of them is silent. When no arguments come out of the extras, it creates a default BaseLoginArguments and carries on. In goToRequiredScreen it either finishes or calls goIntoApp. In goIntoApp it either starts the feature intents or calls startDashboardOrInAppTourIfAppropriate. From the outside, a wrong landing looks the same whichever of these went the unexpected way.

The dashboard path is the hardest one to diagnose. Its condition joins three tests: the intents are not null, featureName is not empty, and the brand configuration says the feature is visible. Any one of them failing leads to the same else branch. Somebody who asks why a feature did not open after login has to attach a debugger to learn which test failed, and the causes call for quite different remedies: a missing name points at the caller, missing intents at how they are built, a hidden feature at the configuration.

I want the reason worked out in the else branch rather than by splitting the condition. The tests run left to right, so if the intents are present and the name is not empty, the only thing left that can have failed is the visibility check. That lets me name the brand as the cause by elimination, without asking the configuration a second time and without touching the condition. The cost is that the explanation has to stay in step with the condition, so I say that in a comment next to it.

There is one distinction the raw condition does not make and the message should. Null intents with an empty name is simply a login where nobody asked for a feature, probably the everyday case. Null intents with a name set means a feature was requested and nothing could be launched for it. Intents with an empty name is odd in its own way. I give each of these its own wording, so the ordinary case does not read like a fault.

Take featureName "transfers" with null intents. Today the dashboard method is called and the log stays empty. With the new lines the same method is called, preceded by "taking the dashboard path, feature transfers has no intents to launch". If the intents hold two entries and the brand hides the feature, the dashboard still opens, and the reason becomes "the brand hides feature transfers". If the brand shows it, the message is "opening feature transfers, intents: 2", and startActivities runs as before. An empty array would show up as a count of 0, which is also worth knowing.

The account comparison needs the same care. With lastUsedXid "a" and xid "a" the screen finishes, and now says that the same account signed in again. With lastUsedXid "a" and xid null it goes into the app, as the existing comment describes, and the message says that the signed-in account has not been set. That differs from two accounts that really are different, and from there being no last used account at all. A subclass probably assigns xid before this method runs, so forgetting to do so is a plausible mistake that this wording exposes. I describe only these states and never print either value, because the identifiers belong to the user and the state alone answers the question.

For the launch arguments I separate two situations. If getExtras gives null, the screen was opened with nothing attached, which may be perfectly normal, so it is an informational line. If extras exist but no arguments come out of them, something was passed that does not amount to login arguments, and I use a warning. In both situations the default object is still created, exactly as now.

checkIfAlreadyLoggedIn also leads to goIntoApp, so without its own line a skipped sign-in would look like a completed one. A line there when the user is already authenticated tells the two apart. I leave the unauthenticated case silent, since nothing happens in it and a line would only add noise.

The platform's own Log class is enough here; a logging wrapper may exist elsewhere in the program, but I would have to check that first. The class is abstract, so every line carries the simple name of the runtime class, otherwise all sign-in screens would look alike. I avoid the common name TAG for the constant: a private field of that name would hide one inherited from BaseActivity, and subclasses relying on it would stop compiling. The chosen tag is 17 characters long, within the 23-character limit that older Android versions impose.

Each line is written before the action it describes, so it survives even if starting the activities throws. A test should pin down the dashboard reasons one by one, the three account states and the two argument cases. It should also assert that neither identifier turns up in any message, and that finish, startActivities and the dashboard call happen under the same inputs as today.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.TortevoApplication;
@@ -20,6 +21,9 @@
 
 @Deprecated
 public abstract class BaseLoginActivity extends BaseActivity {
+
+    // Not called TAG, so that it cannot hide a field of that name which subclasses may inherit.
+    private static final String LOGIN_FLOW_TAG = "BaseLoginActivity";
 
     protected String xid;
 
@@ -43,6 +47,12 @@
 
         // If the extras yield no arguments, defaults are used so the getters below can be called.
         if (args == null) {
+            if (data == null) {
+                logLoginFlow("opened without extras, using default login arguments");
+            } else {
+                Log.w(LOGIN_FLOW_TAG, getClass().getSimpleName() +
+                        ": extras hold no login arguments, using defaults");
+            }
             args = new BaseLoginArguments();
         }
 
@@ -58,10 +68,26 @@
         // underneath. For example, lastUsedXid "a" with xid "a" finishes the activity, while a
         // null xid goes into the app.
         if (lastUsedXid != null && lastUsedXid.equals(xid)) {
+            logLoginFlow("the same account signed in again, closing the screen");
             this.finish();
         } else {
+            logLoginFlow("going into the app, " + describeAccountState());
             goIntoApp();
         }
+    }
+
+    /**
+     * Says why the login did not count as the same account signing in again. Only the state of the
+     * identifiers is described, never their values, because they belong to the user.
+     */
+    private String describeAccountState() {
+        if (lastUsedXid == null) {
+            return "no last used account is known";
+        }
+        if (xid == null) {
+            return "the signed-in account has not been set";
+        }
+        return "the signed-in account differs from the last used one";
     }
 
     private void goIntoApp() {
@@ -69,10 +95,29 @@
         // shows that feature; any other case takes the dashboard path.
         if (intentsToLaunchAfterLogin != null && !TextUtils.isEmpty(featureName) &&
                 TortevoApplication.getComponent().brandConfig().isDashboardOrMenuFeatureVisible(featureName)) {
+            logLoginFlow("opening feature " + featureName + ", intents: " + intentsToLaunchAfterLogin.length);
             startActivities(intentsToLaunchAfterLogin);
         } else {
+            logLoginFlow("taking the dashboard path, " + describeDashboardReason());
             startDashboardOrInAppTourIfAppropriate();
         }
+    }
+
+    /**
+     * Says which part of the condition in goIntoApp failed. Keep the two in step: the brand is
+     * named as the cause only because every other part has been ruled out by then.
+     */
+    private String describeDashboardReason() {
+        final boolean hasFeatureName = !TextUtils.isEmpty(featureName);
+        if (intentsToLaunchAfterLogin == null) {
+            return hasFeatureName
+                    ? "feature " + featureName + " has no intents to launch"
+                    : "no feature was requested";
+        }
+        if (!hasFeatureName) {
+            return "feature intents exist but no feature name is set";
+        }
+        return "the brand hides feature " + featureName;
     }
 
     @Override
@@ -99,7 +144,13 @@
 
     public void checkIfAlreadyLoggedIn() {
         if (TortevoApplication.getInstance().isAuthenticated()) {
+            logLoginFlow("the user is already authenticated, no sign-in needed");
             goIntoApp();
         }
     }
+
+    // Names the concrete screen, since all subclasses share this tag.
+    private void logLoginFlow(String message) {
+        Log.i(LOGIN_FLOW_TAG, getClass().getSimpleName() + ": " + message);
+    }
 }
